A HostBean that arrives with only some of its groups filled leaves the others null, and a group with a single host offers nothing to try when that host is down. There is no way to complete one set of hosts from another, such as built-in defaults. We want to combine two sets group by group: hosts already present stay first, the other set's hosts follow, and blank or repeated ones are not appended. Neither set's original lists may be altered. Bug report hosts, which today can be set but never read, should be readable too.

HostBean is a plain holder: one list of host strings per purpose, each stored exactly as it was handed over. The class comment says that every list is null until it is assigned, and the field comment says that nothing here orders, checks or de-duplicates the entries. That is fine for carrying one complete set of hosts. It gives no help as soon as there are two sets, one preferred and one to fall back on.

Two sets are a realistic situation. The program's host manager fills a bean with fixed values for some of the groups, such as im_host, file_host and check_version_host, and then reads nearly every group back through its getter. A bean from any other source, probably a server response, may cover different groups. Whoever wants to use both has to fetch each list, test it for null, join it by hand and set it again, once per group.

One group cannot be handled from outside at all. bug_report_host has a setter but no getter, so code that joins two beans through their public methods would silently lose it. The class comment even records this as a limitation. Any way of combining beans that is complete has to live inside the class or come with that getter, and I want both: the combining here, and a way to see its result.

So I add one public method, addFallbackHosts, which takes another HostBean and works through the twelve groups. Each group is passed with its counterpart to a private helper, withFallbacks, and the field takes whatever the helper returns. The rule sits in one place, and the public method is little more than the list of groups, which makes a forgotten or crossed pair easy to spot in review.

The order carries meaning here. If a caller tries hosts from the front, the ones this bean already holds must stay in front, in the order they have, and the fallback's hosts must come behind them. The alternative is to take a fallback group only when the own group is null or empty. That would fill the gaps, but a group with one dead host would still have nothing else to offer, so I append in every case. An absent group is then simply the case with nothing in front.

Take im_host as an example, with "a" and "b" in this bean and "b" and "c" in the fallback. Under the present lines, the only tool is setIm_host, and handing it the second list replaces the first, leaving "b" and "c" with "a" gone. With the new method the helper starts from "a" and "b", skips the repeated "b", appends "c", and the field holds "a", "b", "c".

Take zone_host as the second example, null in this bean and holding "z" in the fallback. Today getZone_host returns null until somebody calls the setter. After addFallbackHosts it returns a list with "z" alone. If the fallback's zone_host is null as well, the helper returns the own value at once and the field stays null, so a caller that treats null as "not configured" still gets that signal.

The helper must not write into either input list. Setters keep the caller's own object, so appending to it in place would change a list that belongs to somebody else. It could also fail outright, because a caller may well pass a list that cannot be modified. I therefore build a new ArrayList, copy the own hosts into it and append to that. The fallback's lists are only read, so the same defaults bean can serve several others.

This changes one documented property, and only for callers of the new method. The class comment promises that later changes to a list passed to a setter are visible through the getter. Once a group has received fallback hosts, the field refers to the new list and that link is gone. When nothing is appended, the helper returns the own list itself, so the link survives. I reword the class comment to say this, and the setters behave as they do now.

Blank entries need a decision. A null or whitespace-only string in the fallback is no host, and appending it would give a caller something useless to try, so the helper skips it. If the fallback holds nothing but such entries and the own group is null, the count shows that nothing was added and the null is returned, not a new empty list. Blank or duplicate entries already in this bean stay where they are, since cleaning them up would change data that the setters have always accepted as it came.

Repeated entries are compared as exact strings. I considered ignoring case, as host names do not depend on it, but p_download may well hold full addresses whose path does depend on it. Two entries for the same machine with different ports are different things to connect to and must both stay. Exact comparison gets these right, and the worst it can do is keep a second spelling of the same host. A linear contains check is enough for lists that are surely short.

bug_report_host and bugreport_upload_host deserve care because their names are so close. The field comment already says that they are kept separately, and the new method pairs each with its own counterpart only. I add a sentence to that comment, so that nobody later reads one as a stand-in for the other. The new getBug_report_host simply returns the field, like the neighbouring getters. If some serializer writes this bean out by its getters, it would start to include that group; I think that is unlikely, but it should be checked.

A null fallback is not treated specially. The very first assignment reads a field of the argument, so it fails with a NullPointerException before any group has been changed, and the bean is never left half combined. Passing the bean to itself is harmless: every host is already present, so each group keeps its own list. I add no new field either, so whatever fills the bean by field name finds the same twelve as before.

A test should pin down the order and the skipping with the "a", "b", "c" case, the null group taking the fallback's hosts, and the group that is null on both sides staying null. It should check that both input lists are unchanged afterwards, ideally with an unmodifiable own list, and that a group which gains nothing still returns the same list object. Finally, it should give every group a distinct fallback value and read all twelve back, because a crossed pair among the assignments is the likeliest slip and the compiler would not notice it.

@@ -1,22 +1,24 @@
 /*
  * Holds lists of host strings grouped by purpose, one list per field, such as im_host, web_host,
- * file_host, new_file_host and p_download. Each field except bug_report_host has a matching getter
- * and setter; bug_report_host has only a setter, so its value cannot be read back through this
- * class. Setters store the caller's list object itself, so later changes to that list are visible
- * through the getter. Every list is null until it is assigned.
+ * file_host, new_file_host and p_download. Each field has a matching getter and setter. Setters
+ * store the caller's list object itself, so later changes to that list are visible through the
+ * getter, until addFallbackHosts puts a longer list of its own in that place. Every list is null
+ * until it is assigned or filled from a fallback.
  */
 package com.galvatra.mliao.vo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each list may hold several hosts of the same kind; nothing here orders them, checks them or
-     * removes duplicates.
+     * Each list may hold several hosts of the same kind. The setters take them as they come, without
+     * ordering them, checking them or removing duplicates; addFallbackHosts leaves out blank and
+     * repeated entries, but only among those it appends.
      */
     private List<String> im_web_host;
     private List<String> zone_host;
@@ -26,13 +28,37 @@
     private List<String> crash_upload_host;
     private List<String> bugreport_upload_host;
     /**
-     * Kept separately from bugreport_upload_host despite the similar name.
+     * Kept separately from bugreport_upload_host despite the similar name. Fallback hosts for one
+     * are never added to the other.
      */
     private List<String> bug_report_host;
     private List<String> im_web_api;
     private List<String> p_download;
     private List<String> web_host;
     private List<String> new_file_host;
+
+    /**
+     * Completes this bean with the hosts of another one, group by group. Hosts already held here
+     * stay in front, in their present order; hosts that only the fallback has follow behind them.
+     * A group that is null or empty here ends up with the fallback's hosts alone, and a group for
+     * which the fallback has nothing new stays as it is.
+     * <p>
+     * Neither the lists given to the setters of this bean nor those of the fallback are modified.
+     */
+    public void addFallbackHosts(HostBean fallback) {
+        im_web_host = withFallbacks(im_web_host, fallback.im_web_host);
+        zone_host = withFallbacks(zone_host, fallback.zone_host);
+        file_host = withFallbacks(file_host, fallback.file_host);
+        im_host = withFallbacks(im_host, fallback.im_host);
+        check_version_host = withFallbacks(check_version_host, fallback.check_version_host);
+        crash_upload_host = withFallbacks(crash_upload_host, fallback.crash_upload_host);
+        bugreport_upload_host = withFallbacks(bugreport_upload_host, fallback.bugreport_upload_host);
+        bug_report_host = withFallbacks(bug_report_host, fallback.bug_report_host);
+        im_web_api = withFallbacks(im_web_api, fallback.im_web_api);
+        p_download = withFallbacks(p_download, fallback.p_download);
+        web_host = withFallbacks(web_host, fallback.web_host);
+        new_file_host = withFallbacks(new_file_host, fallback.new_file_host);
+    }
 
     public List<String> getP_download() {
         return p_download;
@@ -72,6 +98,10 @@
 
     public void setFile_host(List<String> file_host) {
         this.file_host = file_host;
+    }
+
+    public List<String> getBug_report_host() {
+        return bug_report_host;
     }
 
     public void setBug_report_host(List<String> bug_report_host) {
@@ -125,4 +155,27 @@
     public void setNew_file_host(List<String> new_file_host) {
         this.new_file_host = new_file_host;
     }
+
+    /**
+     * Returns a new list with the own hosts followed by the fallbacks that are neither blank nor
+     * already in it. If there is nothing to append, the own list itself is returned, even if null.
+     */
+    private static List<String> withFallbacks(List<String> own, List<String> fallbacks) {
+        if (fallbacks == null) {
+            return own;
+        }
+        List<String> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        int ownCount = merged.size();
+        for (String host : fallbacks) {
+            // Compared exactly: the same host with another port is a different entry.
+            if (host == null || host.trim().isEmpty() || merged.contains(host)) {
+                continue;
+            }
+            merged.add(host);
+        }
+        return merged.size() == ownCount ? own : merged;
+    }
 }
